Let whoever creates an EncryptionService decide which Rx scheduler its signing and encryption work runs on. Today both always go to the shared computation scheduler while the caller blocks. A caller already on a background thread pays for a needless thread switch, and a caller on a computation thread can end up waiting for itself. It should be possible to have the work done on the calling thread. Services created as they are now must keep using the computation scheduler. Encrypting one text should also do the cipher work only once, not twice.

Both chains here end the same way: subscribeOn with io.reactivex.schedulers.Schedulers.computation(), then blockingGet. The caller hands the work to another thread and stands still until it comes back. Nothing in the constructor lets anybody influence that, because it takes only the merchant. The synchronous signatures are useful, but the choice of thread is fixed in two places for every kind of caller.

For a caller that is already off the main thread, the hop buys nothing. AuthorizeInterceptor calls computeChecksum on a JSON text, and an interceptor probably runs on a network worker, so two threads are tied up to do the work of one. The worse case is a caller that is itself on a computation thread. That scheduler has a fixed set of workers, and blockingGet holds one of them. If the chain is assigned to the held worker, or all workers are held in the same way, the wait never ends.

I want the scheduler to be an option of the service, not an argument on computeChecksum and encryptToBase64. Which thread is suitable depends on how the program is wired, and the service is constructed in one spot while its methods are called from interceptors that should not care. Dropping subscribeOn altogether would be shorter, but it would move the work onto the calling thread for everyone, including anyone who relies on the present arrangement. With an option, passing Schedulers.trampoline() gives exactly that inline behaviour, and only to those who ask for it.

The one-argument constructor has to stay, since WellarenPaymentSDK builds the service with just a merchant. I make it delegate to a two-argument one with a null scheduler, and a small private method, chainScheduler, turns null into Schedulers.computation(). Storing Schedulers.computation() in the field at construction looks simpler, but it changes something subtle: today the lookup happens on every call, so an override installed through RxJavaPlugins after the service exists still takes effect. Resolving it per call keeps that true for services created the old way.

encryptToBase64 needs attention as part of this. It calls encryptBytes once to test for null and a second time to get the bytes it encodes, so every successful call runs the whole chain twice. AesCipherSource calls deriveKey, which does 4096 PBKDF2 iterations, so the repeated part is probably the expensive one. On another thread that is merely waste; once the work can run on the calling thread, the caller pays for it directly. Keeping the first result in a local variable cures it, and also closes a narrow gap where the second run could fail after the first had succeeded.

Take computeChecksum("{}") called from a computation thread on a device where that scheduler has a single worker. Under the present lines the chain is queued on the very worker that blockingGet is blocking, so the call never returns. With a service built with Schedulers.trampoline(), subscribeOn runs the chain at once on the calling thread, and blockingGet finds the result already there. The checksum is the same text that a caller on any other thread gets, because only the thread differs and not the steps in the chain.

For encryptToBase64("abc") the present lines subscribe twice and encode the second result; the new lines subscribe once and encode that one. If encryptBytes were to yield null, the method would still return the empty string, after one run in both cases. The flags stay at Base64.DEFAULT, so line breaks in the output remain as they are.

The option can be misused, and the comment on the constructor should say so. A scheduler that needs the blocked thread, such as one bound to the thread making the call, hangs just as the computation case does; trampoline is the exception because it does not queue behind the caller in that way. Running inline also means the key derivation happens wherever the call is made, so it is a poor choice for calls from the main thread. The header comment names the computation scheduler as the only place the chains run, and that has to be corrected too.

Tests should pin down the thread and the count, not just the text. With Schedulers.from around an executor that counts its tasks, one computeChecksum call and one successful encryptToBase64 call should each submit exactly one task. A service built with Schedulers.trampoline() should return the same checksum as a default one for the same merchant and text, including when called from a computation thread. A last case should install a computation override after constructing a default service and check that it is used. Since android.util.Base64 is involved, these probably need an Android test environment.

@@ -1,15 +1,18 @@
 /*
  * Signs and encrypts payload text with keys tied to the merchant. The passphrase is built once
  * from the merchant's secret key and id. computeChecksum, and encryptToBase64 through
- * encryptBytes, run their Rx chains on the computation scheduler and block the caller until the
- * chain finishes. Any failure is logged and then replaced with a fallback value. deriveKey
- * stretches a passphrase with PBKDF2.
+ * encryptBytes, run their Rx chains on the scheduler chosen at construction, or on the
+ * computation scheduler if none was chosen, and block the caller until the chain finishes. Any
+ * failure is logged and then replaced with a fallback value. deriveKey stretches a passphrase
+ * with PBKDF2.
  */
 package vn.wellaren.paymentsdk.data.service;
 
 import android.util.Base64;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +29,21 @@
     final WellarenMerchant merchant;
     final String passphrase;
     static final Charset utf8Charset = Charset.forName("UTF-8");
+    // Null stands for the computation scheduler, see chainScheduler.
+    private final Scheduler scheduler;
+
     public EncryptionService(WellarenMerchant merchant) {
+        this(merchant, null);
+    }
+
+    // The scheduler runs the signing and encryption chains while the caller blocks. Pass
+    // Schedulers.trampoline() to do the work on the calling thread, which suits callers that are
+    // already on a background thread. Any other scheduler must be able to make progress while the
+    // calling thread is blocked, or the call never returns. Null selects the computation
+    // scheduler.
+    public EncryptionService(WellarenMerchant merchant, Scheduler scheduler) {
         this.merchant = merchant;
+        this.scheduler = scheduler;
         // The secret key, a fixed middle segment and the merchant id, joined by colons and
         // computed once at construction.
         this.passphrase = this.merchant.secretKey() + ":PEPPER_PLACEHOLDER:" + this.merchant.merchantId();
@@ -36,8 +52,9 @@
     public String encryptToBase64(String rawData) {
         // Empty text stands for failure, when encryptBytes yields null; Base64.DEFAULT output
         // includes line breaks.
-        if (encryptBytes(rawData.getBytes()) != null)
-            return Base64.encodeToString(encryptBytes(rawData.getBytes()),Base64.DEFAULT);
+        final byte[] encrypted = encryptBytes(rawData.getBytes());
+        if (encrypted != null)
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
         return "";
     }
 
@@ -46,7 +63,7 @@
                 .map(new HmacBase64Function(this, data))
                 .doOnError(new LogThrowableConsumer(this))
                 .onErrorReturn(new EmptyStringOnErrorFunction(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribeOn(chainScheduler())
                 .blockingGet();
     }
     private byte[] encryptBytes(final byte[] plainData) {
@@ -54,8 +71,16 @@
                 .map(new CipherFinalizeFunction(this, plainData))
                 .doOnError(new LogThrowableAction(this))
                 .onErrorReturn(new NullBytesOnErrorFunction(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .subscribeOn(chainScheduler())
                 .blockingGet();
+    }
+
+    private Scheduler chainScheduler() {
+        // The default is looked up on every call, so that an override installed through
+        // RxJavaPlugins after construction still applies.
+        if (scheduler != null)
+            return scheduler;
+        return Schedulers.computation();
     }
 
     final byte[] deriveKey(final String passphrase, final byte[] salt) {
